The activities job loses queued work. As soon as it runs it empties both pending lists. If the chat window handler throws during the bulk add or remove, or the job is cancelled before the handler is called, those activity ids are gone and the window stays out of date. Nothing tries again unless some later id happens to be queued. Pending changes should survive a cancellation or a failed bulk update. Failures should be retried a bounded number of times. The "last request wins" rule must still hold for ids queued while a run is in progress.

The job drains addActivities and removeActivities into two arrays while holding the addActivities monitor. It clears both lists, releases the lock, and then calls handler.addActivityBulk and handler.removeActivityBulk. From the moment the lists are cleared, the only copy of the pending ids is in those local arrays. If addActivityBulk throws a RuntimeException, the exception leaves run, the arrays are discarded, and every id in adds and removes is lost. The removes are lost even though removeActivityBulk was never reached. The same happens if the job is cancelled while running. run never looks at its monitor, so it either carries on anyway, or, once cancellation is checked, would have to drop the batch.

Nothing repairs this afterwards. The handler schedules the job only when it queues a new activity and shouldScheduled reports pending ids. A failed batch with no later traffic therefore stays unapplied.

The fix is to put drained ids back into the lists whenever they were not applied. The part that needs care is the rule that the last request wins. addActivity removes an id from removeActivities, and removeActivity does the reverse. Callers can keep queuing while the handler runs outside the lock. So by the time a batch fails, a newer request for the same id may already be waiting. Blindly appending the drained arrays would break that rule. For example, a failed add of "b" followed by a queued remove of "b" would end with "b" in both lists. I will restore an id only if the opposite list does not hold it and the target list does not already have it. Restored ids go in at the front of the target list, so they keep their place ahead of anything queued later.

Next is what counts as "not applied". If the job is cancelled before either handler call, both arrays go back. If cancellation is noticed after addActivityBulk has returned, only removes go back. The same split applies to a failure: an exception from addActivityBulk means neither bulk call finished, while an exception from removeActivityBulk means the adds already went through. A flag set right after the add call tells these cases apart. Re-adding a whole batch after addActivityBulk threw partway through assumes the handler treats a repeated add as harmless. That is probably so for an activity set, but it still has to be checked in the handler.

On failure I reschedule the job from inside run with the usual getDelay. The Jobs framework defines this: scheduling a running job makes it run again after the current run ends. I considered leaving the restored ids for the next caller to trigger, but that brings back the stall described above. After restoring and rescheduling I rethrow the exception so the framework still reports it, just as it does today. I chose not to turn it into an error Status, because that would need a plugin id this class does not have.

Rescheduling needs a limit, or a handler that always throws would make the job spin forever. A counter guarded by the same monitor counts consecutive failed runs. A successful run resets it. While the count is at most three the batch is restored and retried. The fourth consecutive failure gives up, resets the counter and drops that batch, which matches today's behaviour for that one batch. A cancelled run neither raises nor resets the counter. Cancellation does not reschedule either, since it is usually deliberate. The restored ids stay pending, and shouldScheduled picks them up the next time the handler queues something.

Here is an example. Suppose addActivities holds "a" and "b" and removeActivities holds "c". While the run is under way, a caller calls removeActivity("b"), and then addActivityBulk({"a","b"}) throws. Today the job ends with addActivities empty and removeActivities ["b"], and "a" and "c" are never applied. With the change, "a" is restored because no newer remove exists. "b" is not re-added because removeActivities now holds it. "c" goes back to the front. The result is addActivities ["a"] and removeActivities ["c","b"], the failed-run count is 1, and the job runs again after the delay.

For a cancellation after the adds: adds {"x"} and removes {"y"}, with the monitor cancelled once addActivityBulk returns. Today removeActivityBulk({"y"}) is still called. With the change, "y" goes back into removeActivities and the run returns Status.CANCEL_STATUS.

Nothing outside run changes for callers. addActivity, removeActivity, shouldScheduled and getDelay keep their signatures and behaviour, so the handler's construction, queuing and scheduling code works as before. The class header comment needs a sentence about restoring ids, and the comment above the handler calls needs the same, so both stay accurate.

Tests should cover these cases. A handler that throws once and then succeeds should end with every id applied exactly once. A handler that always throws should be called four times and then stop. An id queued in the opposite direction during a failing run should not be resurrected. A cancellation between the two bulk calls should leave only the removes pending, with the adds applied.

@@ -2,7 +2,9 @@
  * A background job that batches activity-id additions and removals for a chat window handler and
  * applies them in bulk when it runs. Callers queue ids with addActivity or removeActivity, ask
  * shouldScheduled whether a run is needed, and use getDelay to schedule it. run drains both lists
- * under one lock and then calls the handler outside that lock.
+ * under one lock and then calls the handler outside that lock. Ids that a cancelled or failed run
+ * did not apply are put back unless a newer request for the same id was queued meanwhile, and a
+ * failed run is retried a bounded number of times.
  */
 package com.ibm.collaboration.realtime.chatwindow;
 
@@ -16,10 +18,13 @@
 public class UpdateChatActivitiesJob extends Job
 {
 	private static final String PREF_UPDATE_CHAT_ACTIVITIES_DELAY = "updateChatActivitiesDelay";
+	private static final int MAX_FAILED_RUNS = 3;
 	
 	private final ImChatWindowHandler handler;
 	private final ArrayList<String> addActivities = new ArrayList<String>();
 	private final ArrayList<String> removeActivities = new ArrayList<String>();
+	// Consecutive runs whose bulk update threw; guarded by the addActivities monitor.
+	private int failedRuns = 0;
 	
 	UpdateChatActivitiesJob(String name, ImChatWindowHandler handler)
 	{
@@ -42,9 +47,48 @@
 			removeActivities.clear();
 		}
 		// The handler is called after the lock is released, so ids can be queued while the bulk
-		// update runs. Those ids are picked up by the next run.
-		if (adds.length > 0) handler.addActivityBulk(adds);
-		if (removes.length > 0) handler.removeActivityBulk(removes);
+		// update runs. Those ids are picked up by the next run. Ids drained here that are not
+		// applied because of cancellation or a failure are restored by restore().
+		boolean addsApplied = false;
+		try
+		{
+			if (arg0 != null && arg0.isCanceled())
+			{
+				restore(adds, removes);
+				return Status.CANCEL_STATUS;
+			}
+			if (adds.length > 0) handler.addActivityBulk(adds);
+			addsApplied = true;
+			if (arg0 != null && arg0.isCanceled())
+			{
+				restore(new String[0], removes);
+				return Status.CANCEL_STATUS;
+			}
+			if (removes.length > 0) handler.removeActivityBulk(removes);
+		}
+		catch (RuntimeException e)
+		{
+			boolean retry;
+			synchronized (addActivities)
+			{
+				failedRuns++;
+				retry = failedRuns <= MAX_FAILED_RUNS;
+				if (!retry)
+				{
+					failedRuns = 0;
+				}
+			}
+			if (retry)
+			{
+				restore(addsApplied ? new String[0] : adds, removes);
+				schedule(getDelay());
+			}
+			throw e;
+		}
+		synchronized (addActivities)
+		{
+			failedRuns = 0;
+		}
 		return Status.OK_STATUS;
 	}
 	
@@ -93,4 +137,28 @@
 	{
 		return ImChatPlugin.getDefault().getPrefAsInt(PREF_UPDATE_CHAT_ACTIVITIES_DELAY);
 	}
+	
+	private void restore(String[] adds, String[] removes)
+	{
+		synchronized (addActivities)
+		{
+			requeue(adds, addActivities, removeActivities);
+			requeue(removes, removeActivities, addActivities);
+		}
+	}
+	
+	// Puts unapplied ids back at the front of target, skipping any id that a newer request has
+	// already placed in either list, so the last request still wins. Caller holds the lock.
+	private static void requeue(String[] ids, ArrayList<String> target, ArrayList<String> opposite)
+	{
+		ArrayList<String> restored = new ArrayList<String>();
+		for (String id : ids)
+		{
+			if (!opposite.contains(id) && !target.contains(id) && !restored.contains(id))
+			{
+				restored.add(id);
+			}
+		}
+		target.addAll(0, restored);
+	}
 }
